Several cart checks in the shopping tests can pass even when the server-side cart is wrong. When the delete dialog is cancelled, p4's saved quantity is read right away, before any request could land, so a delete sent anyway would go unnoticed. The quantity lookup returns the first matching line, so a duplicate line for the same product is hidden. The tests should wait before judging a cancel, insist on one line per product, and confirm that each change touches only the intended line. Otherwise, regressions in cart saving and deletion slip through.

The test file drives u1's cart through the home screen and, for the saved state, relies on the helper quantity(productId). It walks standIn.server.store.where("carts", "userId", "u1"), returns the quantity of the first line whose productId matches, and returns 0 when none matches. That is enough to tell "saved with quantity n" from "deleted". It cannot tell "one line with quantity n" from "one line with quantity n plus a stray second line for the same product". Every quantity assertion in both tests inherits that blind spot.

The sharpest weakness is in the delete section of linesStayWithinStockOpenTheirPagesAndAreDeletedAfterConfirming. After ivDelete is tapped and the dialog is checked as showing, the test presses BUTTON_NEGATIVE and asserts quantity("p4") is 1 on the very next line. Nothing runs between the click and the read. If cancelling wrongly fired the delete request, that request would still be pending when the store is read, and the assertion would pass. The check is meant to prove that cancelling keeps the line, but as written it proves very little. Compare the confirm path, which correctly waits with standIn.waitUntil for the shop rows to drop to one before reading the store.

A second gap in the same section is the second tap. The test takes ShadowDialog.getLatestDialog() and presses its positive button without checking that anything is showing. If the second tap on ivDelete opened no dialog, getLatestDialog would probably hand back the cancelled one, and pressing its positive button might still run the delete listener. The test would then pass even though the "ask first" step was skipped. The assertion that the fresh dialog is showing only means something once the cancelled one is known to be dismissed. So the cancel has to be settled first and the old dialog checked as no longer showing.

For the cancel, I use standIn.settle(), which the first test already uses after the empty settle click. It probably runs the main looper and any pending server work, so whatever the cancel triggered has landed before I look. After settling, the cancelled dialog must not be showing, since AlertDialog buttons dismiss by default. Then I check that p4 still has quantity 1, that u1 still has two saved lines, and that the screen still shows two shop rows with 官方店铺 first and 生肖邮票小版 as its line. I also check the stored state between the tap and any button press, to pin down that the tap alone only asks.

The duplicate-line blind spot I fix in quantity() itself rather than at each call site. It now keeps scanning after a match and fails with a message naming the product if a second match turns up. The return value for the normal cases stays the same: the single line's quantity, or 0 when there is none. Every existing assertion keeps its meaning and gets stricter for free. Take a refused third unit that still appended a stray p2 line with quantity 3 after the existing line with quantity 2. Today quantity("p2") returns 2 and the stock check passes. Under the new helper the same store fails with "second cart line for p2".

Next to it I add a small private count of u1's saved lines, walking the same where() result. This covers what a per-product lookup cannot: a line for some other product appearing or vanishing. I count with a loop instead of assuming where() returns a List, because the file only ever iterates it with for-each.

With the count in hand, the sharpened checks are straightforward. In the first test, after tvNumUp takes p4 to 3 and the button shows "结算 (3)", u1 should still have exactly two lines, so the quantity change updated a line instead of adding one. In the stock test, after the refusal toast, the count should still be two. After confirming the delete, the count should be one, p2's quantity should still be 2, and the remaining line on screen, now at shop 0 line 0, should show 2 in tvNumInput. Deleting p4 must not disturb p2.

I considered asserting that the second tap produces a different dialog object than the first. That would fail an app that legitimately reuses one dialog and reshows it, which is a design choice and not a bug. Requiring "dismissed, then showing again" catches the missing dialog without dictating how it is built, and it needs no new import.

I also considered leaving quantity() alone and adding a separate strict lookup. But every current caller wants the strict meaning: the helper's comment treats one line per product as the model. A lenient variant beside a strict one would only invite using the wrong one.

Some edge cases need a closer look. In the first test, quantity("p4") is called only once, after the increment. It now also fails if the increment created a second p4 line, which is the intended tightening. In the deleted case the loop finds nothing and still returns 0, so the assertion that p4 is 0 after the confirm is unchanged. The duplicate check uses assertEquals with a message, null as expected and the found Integer. That resolves to the Object overload and passes as long as nothing has been found yet.

The test's javadoc says deleting asks first. I extend it to say the delete takes only that line, since the test now pins that down. The comment above the cancel is rewritten to explain why the settle comes before the checks, and the quantity() comment gains the one-line-per-product rule. No helper signature changes, no check is dropped or loosened, and the cart fixture and its two-shop wait stay exactly as they are.

@@ -96,12 +96,25 @@
     private int quantity(String productId) {
         // Reads from the server store, not the screen; 0 means u1 has no line for the product, as
         // after a delete.
+        // A product has at most one line, so a second match fails here rather than hiding
+        // behind the first.
+        Integer found = null;
         for (JsonObject line : standIn.server.store.where("carts", "userId", "u1")) {
             if (productId.equals(line.get("productId").getAsString())) {
-                return line.get("quantity").getAsInt();
+                assertEquals("second cart line for " + productId, null, found);
+                found = line.get("quantity").getAsInt();
             }
         }
-        return 0;
+        return found == null ? 0 : found;
+    }
+
+    /** How many lines u1 has in the server store, whatever their products. */
+    private int lineCount() {
+        int count = 0;
+        for (JsonObject line : standIn.server.store.where("carts", "userId", "u1")) {
+            count++;
+        }
+        return count;
     }
 
     /** Lines by shop with postage; selection, quantity and select-all drive the total; settle with or without a pick. */
@@ -135,6 +148,8 @@
         line(home, 0, 0).findViewById(R.id.tvNumUp).performClick();
         standIn.waitUntil(() -> text(home, R.id.btnOrder).equals("结算 (3)"));
         assertEquals(3, quantity("p4"));
+        // The change updates p4's line in place; u1 still has just the two lines.
+        assertEquals(2, lineCount());
         assertEquals("¥136.5", total(home));
         assertEquals("3", shown(line(home, 0, 0), R.id.tvNumInput));
 
@@ -155,7 +170,10 @@
         assertEquals("¥0", total(home));
     }
 
-    /** The stock bounds a line's quantity; a line opens its product, a header its shop; deleting asks first. */
+    /**
+     * The stock bounds a line's quantity; a line opens its product, a header its shop; deleting
+     * asks first and takes only that line.
+     */
     @Test
     public void linesStayWithinStockOpenTheirPagesAndAreDeletedAfterConfirming() {
         HomeActivity home = cart("p2", 1, "p4", 1);
@@ -167,6 +185,7 @@
         // screen, so p2's stock allows two.
         standIn.waitUntil(() -> "商品库存不足，请联系商家".equals(StandIn.toast()));
         assertEquals(2, quantity("p2"));
+        assertEquals(2, lineCount());
         assertEquals("2", shown(line(home, 1, 0), R.id.tvNumInput));
 
         // Tapping the line body opens its product; llShop in the shop header opens that shop.
@@ -180,15 +199,32 @@
         line(home, 0, 0).findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancelling keeps the line, so p4's quantity is still 1.
+        // The tap only asks: until a button is pressed both lines are still saved.
+        assertEquals(1, quantity("p4"));
+        assertEquals(2, lineCount());
+        // Cancelling keeps the line. Settle before checking, so a delete sent anyway would already
+        // have reached the server instead of landing after the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        standIn.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, quantity("p4"));
+        assertEquals(2, lineCount());
+        assertEquals(2, shops(home).getChildCount());
+        assertEquals("官方店铺", shown(shops(home).getChildAt(0), R.id.tvShopName));
+        assertEquals("生肖邮票小版", shown(line(home, 0, 0), R.id.tvName));
+
+        // A second tap asks again; with the cancelled dialog dismissed, a showing one here is new.
         line(home, 0, 0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming deletes p4's line; its shop then has no lines and drops out, leaving 老李钱币 at
-        // index 0.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming deletes p4's line only; its shop then has no lines and drops out, leaving
+        // 老李钱币 at index 0 with p2's line and its quantity 2 untouched.
         standIn.waitUntil(() -> shops(home).getChildCount() == 1);
         assertEquals(0, quantity("p4"));
+        assertEquals(1, lineCount());
+        assertEquals(2, quantity("p2"));
         assertEquals("老李钱币", shown(shops(home).getChildAt(0), R.id.tvShopName));
+        assertEquals("2", shown(line(home, 0, 0), R.id.tvNumInput));
     }
 }
